This screen gives no hint of when it was opened. Someone who comes back to it after a while, or after turning the device, cannot tell how old the view is. Whoever starts the screen should be able to ask, through a boolean intent extra named lager.light.dianxiaobao.ogaykc2.SHOW_OPENED_TIME, for the title to be followed by the date and time of first opening, written the way the user's device writes them. That moment must stay the same when the system recreates the screen. Without the extra, or with it false, the title stays as it is today.

Today onCreate does two things: it passes the saved state to the superclass and then sets the content view from a layout constant. It never looks at the starting intent and records nothing about the moment it runs. Once the method returns, the instance has no idea when the user arrived, so there is nothing a title could show. The need is therefore twofold: a way for the starter to ask, and a remembered moment to answer with.

Asking through an intent extra suits an Activity, because the platform constructs the instance and a caller has no constructor or setter to reach. A boolean read with a default of false keeps existing starts as they are: an intent without the extra never reaches the call that sets the title. I make the name a public constant with the package as prefix, so that callers inside the app can refer to it in code and it does not collide with a short generic key.

The less obvious half is recreation. On a rotation the platform normally destroys the instance and builds a new one, and onCreate runs again. If I simply took the current time there, the title would quietly move forward on each turn of the device and would show the last rebuild, not the opening. The saved state that onCreate already receives is the right carrier, since it also survives the process being killed in the background. A static field would not survive that, and it would be shared between two instances of the same screen.

So the moment lives in an instance field, is written out in onSaveInstanceState as milliseconds, and is read back in onCreate. I store it whether or not the extra is set. That costs a single long and avoids a second condition that would have to agree with the first. The superclass is called first when saving, in the same order onCreate uses, so the platform's own view state is still kept.

There are two cases in which no stored moment exists. On a fresh start the bundle is null and the current instant is correct. A bundle can also be present without the key, for example if state saved by an older build of the app is handed to a newer one. Reading the long with the current time as fallback covers that, whereas a plain read would give 0 and show a date in 1970.

For an example, take a start at 1700000000000 with the extra true, a screen label of Home, and a US English device set to UTC and the 24-hour clock. Under the present lines the title is just Home. Under the new ones it reads Home (Nov 14, 2023 22:13). If the device is turned ten minutes later, the clock says 1700000600000, but the bundle holds 1700000000000, so the rebuilt title again shows 22:13 and not 22:23. With the extra missing, the title is Home in both instances.

For the text I use the platform's DateFormat from android.text.format, because its time format follows the user's 12-hour or 24-hour setting, which a java.text format chosen by locale alone does not. I show the date as well as the time, since a restored screen may be from the previous day and a bare time would then mislead. Putting the value in parentheses after the existing title avoids an English word in code and needs no new string resource. The title does not pile up suffixes either, as each new instance begins with its declared label.

I prefer the title to a text view because the layout is a separate resource, and a new view id would mean changing that too. The price is that a theme without a title bar shows nothing, so it still has to be checked which theme this screen probably uses. Another limit is that the extra is read in onCreate only. If the screen is ever launched in a mode that delivers a second intent to a living instance, that second request has no effect, which fits the idea of a first opening.

Two comments need care. The header says that everything besides onCreate is independent of any field, which stops being true once a field links onCreate and the saving step, so it has to set those parts apart from the greeting, clock and loop methods. The description of onCreate lists its order and should mention the title step at the end. The warning that the superclass call must stay first remains valid, as my additions come after the content view is set.

A test should pin down four things: no extra leaves the title equal to the label, a false extra does the same, a true extra appends the formatted opening moment, and a recreation with a known long in the bundle shows that long and not the current time. A bundle lacking the key deserves a small case of its own, checking that the title does not fall back to 1970.

@@ -1,7 +1,9 @@
 /*
  * Displays one screen: onCreate hands the saved state to the Activity superclass and then inflates
- * this class's own layout resource as the content view. The remaining methods are independent of
- * one another and of any field, so no call order matters. They print a fixed greeting, throw an
+ * this class's own layout resource as the content view. If the starting intent asks for it, the
+ * title also shows when the screen was first opened. The openedAt field holds that moment, and
+ * onSaveInstanceState carries it over a recreation. All other methods are independent of one
+ * another and of any field, so no call order matters. They print a fixed greeting, throw an
  * unchecked exception wrapping a checked one, create a Date for the current instant, compare clock
  * readings taken at slightly different moments, or spin through empty loops.
  */
@@ -9,12 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Stnehad78Activity extends Activity {
+	/**
+	 * Name of an optional boolean extra on the intent that starts this screen. When it is true, the
+	 * title also shows the date and time at which the screen was first opened. Absent or false
+	 * leaves the title as it is.
+	 */
+	public static final String EXTRA_SHOW_OPENED_TIME =
+			"lager.light.dianxiaobao.ogaykc2.SHOW_OPENED_TIME";
+	/** Key of the opening time in the saved state, in milliseconds since the epoch. */
+	private static final String STATE_OPENED_AT = "openedAt";
+	/**
+	 * When the screen was first opened. Set in onCreate and kept through a recreation, so it can
+	 * be older than this instance.
+	 */
+	private Date openedAt;
 	/**
 	 * Static, so it needs no Activity instance. The argument is ignored and each call writes one
 	 * "Hello" line to standard output.
@@ -250,7 +267,8 @@
         return new Date();
     }
 	/**
-	 * The override keeps the framework's order: superclass setup first, then the content view.
+	 * The override keeps the framework's order: superclass setup first, then the content view. The
+	 * opening time comes last and reaches the title only if the intent asks for it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +278,37 @@
 		// The constant comes from the generated R class. If the layout file is renamed or removed,
 		// this reference stops compiling until it is updated.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ogaykc2_activity_stnehad78);
+		openedAt = findOpenedAt(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+			setTitle(titleWithOpenedTime());
+		}
+	}
+	/**
+	 * Stores the opening time whether or not it is shown, so that a recreated screen still knows
+	 * when the user first arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+	/**
+	 * A fresh start has no saved state and counts as opened now. So does a saved state without the
+	 * key, which would otherwise read as 0 and show a date in 1970.
+	 */
+	private Date findOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new Date();
+		}
+		return new Date(savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis()));
+	}
+	/**
+	 * Both formats follow the device settings, including the choice of 12-hour or 24-hour clock.
+	 */
+	private String titleWithOpenedTime() {
+		String date = DateFormat.getMediumDateFormat(this).format(openedAt);
+		String time = DateFormat.getTimeFormat(this).format(openedAt);
+		return getTitle() + " (" + date + " " + time + ")";
 	}
 	void checkTime8() {
         long testStartTime = System.currentTimeMillis();
